The quick-trade cancel dialog only fetches a stock's orders as part of its normal setup. If the user leaves the dialog, for example by switching to another app, and comes back, it still shows the old list. Orders that were filled or cancelled in the meantime remain in it, and the user may try to cancel something that no longer exists. The dialog should fetch that stock's orders again when it returns to the foreground with a signed-in session. It should not repeat the query on its very first showing. A caller that refreshes the list itself should be able to switch this behaviour off.

Today `loadData` asks `cancelPresenter.queryOrders` for the orders of `stockItem.code`, passing "1" and the account found for `loginType`. `onResume` and `onPause` only deal with the session-timeout callback. `onResume` registers it when `AccountSession.hasAccount(loginType)` is true, and `onPause` clears it. Nothing in the resume path queries orders again. Once the list is on screen, it stays as it was however long the dialog spent in the background. For a cancel screen this is a real gap, because the one thing the user does here is act on rows that may have changed state while the dialog was away.

The trigger I want is "resumed after having been paused", not "resumed". The first `onResume` follows creation, and the initial query probably comes from the normal setup path in the base class. Querying on every resume would therefore fire a duplicate request on first display. I keep a `pausedSinceLoad` flag. `onPause` sets it, and `loadData` clears it, which ties the flag to what it means: the list may be stale since the last query. If the base class or the presenter flow calls `loadData` for some other reason while the dialog is in the foreground, the flag is already clear and no extra query happens on the next resume.

The reload also needs a session. `loadData` calls `AccountSession.getAccount(loginType)`, and without a session there is no meaningful account to pass. `onResume` already asks `hasAccount(loginType)` for the timeout callback, so I read it once into a local. That one value gates both the reload and the existing callback registration. When there is no session, the flag stays set, so a later resume that does have a session still catches up. The timeout callback logic itself stays exactly as it is.

I also add a simple on/off switch, `setReloadOnResume`, which defaults to on. That default means the dialog created by `QuickOrderController` gets the refresh without touching the controller. A caller that already refreshes the list its own way can turn it off and avoid a double request. I considered making the behaviour depend on how long the dialog was away, but the code gives no basis for any particular threshold. Any pause is enough reason to consider the list stale.

Take code "600000" with a session present, and the dialog paused and then resumed. Today the resume only re-registers the timeout callback and the list is unchanged. With the new logic, the resume calls `loadData`, which clears the flag and calls `queryOrders("600000", "1", account)` once. The second example is the first resume after creation. The flag is still false, so nothing extra is queried, under both the present and the new lines. With no session at resume, neither version queries, and the new version remembers to do it later.

Some edge cases behave harmlessly. When the timeout callback dismisses the dialog, `onPause` runs and sets the flag, but the dialog is gone, so nothing follows. If `setReloadOnResume(false)` is called, the flag is still maintained but never acted on. Turning the switch back on later therefore reloads on the next resume if a pause happened in between, which seems right.

The header comment of the class describes the resume and pause behaviour, so I extend it. It should say that the orders are queried again after a pause when a session exists, and that the switch can turn this off. The existing inline comment on the callback registration stays accurate, because the condition it describes is unchanged and only read from the local. No method signature that other code uses changes. The new setter is the only addition to the public surface.

A test built on the existing screen test can fetch the fragment by the "quickQuery" tag and check several things. A first resume must not issue a second `queryOrders`. A pause followed by a resume with a session must issue exactly one more, with the stock's code and "1". With the switch off, pause and resume must issue none. A resume without a session must issue none, while a later resume with a session must issue one.

@@ -3,7 +3,9 @@
  * and set up by the inherited initViews, and loadData asks cancelPresenter for that stock's orders
  * under the account of the current loginType. While resumed, a session-timeout callback is
  * registered that closes every dialog fragment in the fragment manager and then this one. onPause
- * calls clearCallback, pairing with setCallback in onResume.
+ * calls clearCallback, pairing with setCallback in onResume. After the dialog has been paused,
+ * the next onResume queries the orders again when a session for loginType exists, so orders
+ * filled or cancelled in the meantime do not linger in the list; setReloadOnResume turns this off.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -24,8 +26,24 @@
  * 快速交易撤单页面
  */
 public final class CancelOrderFragment extends BaseQuickOrderFragment {
+    /** Whether the orders are queried again when the dialog returns from the background. */
+    private boolean reloadOnResume = true;
+
+    /** Set by onPause; the order list on screen may be stale until the next query. */
+    private boolean pausedSinceLoad;
+
+    /**
+     * Controls whether the order list is queried again each time the dialog comes back to the
+     * foreground after a pause. On by default; a caller that refreshes the list itself can turn
+     * it off.
+     */
+    public final void setReloadOnResume(boolean reload) {
+        reloadOnResume = reload;
+    }
+
     @Override
     protected final void loadData() {
+        pausedSinceLoad = false;
         LoginAccount account = AccountSession.getAccount(loginType);
         // The stock code narrows the query to this dialog's stock, and "1" is passed where
         // OrderQueryFragment passes an empty string.
@@ -44,15 +62,24 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Whatever happens while the dialog is away, the list shown may no longer be current.
+        pausedSinceLoad = true;
         SessionLockManager.clearCallback();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        boolean hasSession = AccountSession.hasAccount(loginType);
+        // Orders may have been filled or cancelled elsewhere while the dialog was paused, so the
+        // list is queried again on the way back. Without a session there is no account to query
+        // with, and the flag stays set so the reload happens on a later resume that has one.
+        if (reloadOnResume && pausedSinceLoad && hasSession) {
+            loadData();
+        }
         // The timeout callback is registered only when a session for this login type exists;
         // without one, a timeout does nothing to this page.
-        if (AccountSession.hasAccount(loginType)) {
+        if (hasSession) {
             SessionLockManager.setCallback(new SessionLockManager.OnTimeoutListener() {
                 @Override
                 public void onTimeout() {
